The code that fills and reads the arguments of MMedicalRestDialog is wordier than its job. It uses one-off temporaries and repeats an empty-string fallback that the button label does not need. Simplify both sides so they are easier to read, with no change for callers or users.

newInstance names two temporaries, fragment and args, and repeats them on nearly every line, only to store two strings and return the dialog. On the reading side, onViewCreated writes the same `arguments?.getString(...) ?: ""` expression twice. For the label that fallback is a detour: a missing value becomes an empty string, and the next check then treats the empty string as "leave the button alone". The message variable is also used just once, on the assignment to tvMessage.

Nested apply blocks suit newInstance, because the Bundle is built where it is assigned and the configured dialog is the value returned. Inside the outer apply, arguments refers to the new dialog and not to the instance that newInstance is called on, so the promise that this instance is not changed still holds. The names message and textButton still resolve to the function's parameters, since those take precedence over members of a receiver. Moving newInstance into the companion object would be tidier still, but the add-medical-rest fragment calls it as MMedicalRestDialog().newInstance(...), and that call would stop compiling. The function therefore stays a member with the same signature.

For reading, orEmpty() covers the message, and isNullOrEmpty() states the label rule directly: no usable label means the layout's text stays. A private helper for the lookup would remove the repetition too, but it would keep the needless conversion of a missing label to an empty string.

With the message "Saved" and the label "OK", both the present and the new code show "Saved" and set the button to "OK". With an empty label, or a dialog created without arguments, textButton is "" today and the button is not touched; afterwards it is "" or null respectively, and the button is still not touched. Without arguments tvMessage receives "" in both versions. A test should pin down those three cases, and also that newInstance returns a separate dialog and leaves the receiver's arguments as they were. The comment above the label check should mention a missing label as well, because the condition now covers it explicitly.

@@ -38,12 +38,12 @@
      * called on is not changed.
      */
     fun newInstance(message : String, textButton : String): MMedicalRestDialog {
-        val fragment = MMedicalRestDialog()
-        val args = Bundle()
-        args.putString(ARG_MESSAGE, message)
-        args.putString(ARG_TEXT_BUTTON, textButton)
-        fragment.arguments = args
-        return fragment
+        return MMedicalRestDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_TEXT_BUTTON, textButton)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,13 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val message = arguments?.getString(ARG_MESSAGE) ?: ""
-        val textButton = arguments?.getString(ARG_TEXT_BUTTON) ?: ""
+        binding.tvMessage.text = arguments?.getString(ARG_MESSAGE).orEmpty()
 
-        binding.tvMessage.text = message
-
-        // An empty label keeps whatever button text the layout defines.
-        if(textButton.isNotEmpty()){
+        // An empty or missing label keeps whatever button text the layout defines.
+        val textButton = arguments?.getString(ARG_TEXT_BUTTON)
+        if(!textButton.isNullOrEmpty()){
             binding.btOk.text = textButton
         }
 
